The QR code screen draws the user's code, but there is no way to keep it. Anyone who wants to send the code to someone else or print it has to take a screenshot and crop it by hand. Please let the user long-press the QR image to save it to the phone's photo gallery. They should get a short message confirming the save, saying that it failed, or saying that there is no code yet. That last case covers a code still being generated, or no login phone being stored. Nothing else on the screen should change.

Today `initData` reads the nickname, the `logintel` value and the `headimgurl` from `SwitchSp`. If `logintel` is not empty, it loads the avatar through `ImageLoader` with the small options. Both loader callbacks end in `showQrcode`, which builds a 500 by 500 bitmap with `CodeCreator.createQRCode` and puts it into `qrcode_bodyimg`. That bitmap is a local variable. Once it is handed to the view, nothing in the class holds on to it. The only interaction the screen offers is the back button, which `initListener` registers and `onClick` handles by calling `finish()`.

Saving the code therefore needs two things. The activity has to remember the bitmap it last drew, and something on the screen has to trigger the save. I keep the bitmap in a private field, `qrcodeBitmap`, and assign it inside `showQrcode` right next to `setImageBitmap`. Both the success and the failure callbacks go through that method, so the field is set whether the avatar load succeeds or fails.

I could read the bitmap back out of the `ImageView` through its drawable. That would mean casting to `BitmapDrawable` and trusting that nothing else ever sets a different drawable on that view. Keeping the exact object that `CodeCreator` returned is simpler, and it is the image the user actually sees. Regenerating the code when the user asks to save is also possible. It would need `logintel` and the logo again, and the logo only exists inside the loader callback, so the field is the natural place.

For the trigger I use a long press on `qrcode_bodyimg`, set up in `initListener` with an anonymous `View.OnLongClickListener` that returns true so the press is consumed. A long press on an image is the usual gesture for saving it on this platform, and it needs no new layout element. Adding a visible save button would mean touching the layout resource and the generated binding class. This change should stay inside the activity. The listener goes on a field that ButterKnife binds in `initView`. The header comment already says `initListener` depends on that, so the ordering is no worse than it is for `back`.

The save itself goes through `MediaStore.Images.Media.insertImage`, with the content resolver, the bitmap, a title and a description. It is part of the platform and needs no file handling of my own. It returns the new image's URI as a string, or null when the insert does not succeed, and I use that return value to choose the message. The title is built as `"qrcode_"` plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is `"我的二维码"`, the same wording as the screen title. I deliberately keep the phone number and the nickname out of the stored title and description. A gallery entry is visible to other apps, and the code already carries the number for anyone who scans it.

The edge cases come from the asynchronous load. Before the avatar callback fires, `qrcodeBitmap` is still null. It also stays null forever when `logintel` is empty, because the whole loader branch is skipped then. A long press in either state must not reach `insertImage` with a null bitmap, so `saveQrcode` checks the field first and shows the toast `"二维码尚未生成"`. That also covers `CodeCreator` returning null for some reason, which I expect it probably never does for a phone string but cannot rule out.

On the write itself, I expect that on older Android versions a missing storage permission makes the insert fail and return null rather than crash. That still has to be checked against the app's manifest. I report that case with `"保存失败"` and do not ask for permissions here, since nothing in this activity deals with runtime permissions today. On success the toast says `"二维码已保存到相册"`. The messages are in Chinese to match the existing `"我的二维码"` and `"——"` strings. `Toast` and `MediaStore` are the two new imports.

Two examples. Suppose `logintel` is `"13800000000"` and the avatar loads. Today the QR image appears and a long press does nothing. With the new lines the same image appears, `qrcodeBitmap` holds it, and a long press inserts it under a title like `qrcode_1700000000000` and shows the success toast. Suppose instead `logintel` falls back to `""`. Today the QR area stays empty and a long press does nothing. With the new lines it still stays empty, and a long press shows `"二维码尚未生成"` without touching the gallery.

Some comments have to be mended. The class header describes only what is displayed, so I add a sentence about the long-press save. The javadoc on `onClick` says that only the back button is registered in `initListener`. That is no longer true, so it now says that only the back button has a click listener and that the QR image has its own long-press listener. `onClick` does not need to change, because the long press never goes through it.

What stays the same: the title text, the nickname fallback, both image loads, the 500 by 500 size, the null logo on failure and the back behaviour. The class keeps its name and its bound fields, so the binding class and the intent that `DomainActivity` builds for `Msg_Qrcode` are untouched.

A test should pin down three things. A long press before any code is drawn shows the "not yet generated" message and writes nothing. After `showQrcode` runs, a long press produces exactly one new gallery entry whose title starts with `qrcode_`. When the insert returns null, the failure toast appears instead of the success one. An instrumented test can drive `showQrcode` through a stored `logintel` and check the content resolver afterwards.

@@ -3,14 +3,17 @@
  * title and the stored nickname, and shows the avatar from the stored headimgurl. If a login phone
  * is stored, it loads the avatar bitmap again and calls showQrcode from the loader callback.
  * initListener and initData use fields that ButterKnife.bind sets in initView, so they depend on
- * initView having run first.
+ * initView having run first. A long press on the QR image saves the last drawn code to the
+ * system gallery.
  */
 package com.gallatix.smart.activity.msg;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
     ImageView qrcode_titleImg;
     @BindView(R.id.qrcode_titletv)
     TextView qrcode_titletv;
+    // The QR code most recently drawn by showQrcode; null until the avatar load has finished.
+    private Bitmap qrcodeBitmap;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_qrcode);
@@ -44,6 +49,13 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        qrcode_bodyimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,10 +96,30 @@
     private void showQrcode(String logintel, Bitmap logo) {
         Bitmap bitmap = CodeCreator.createQRCode(logintel,500,500,logo);
         qrcode_bodyimg.setImageBitmap(bitmap);
+        qrcodeBitmap = bitmap;
     }
 
     /**
-     * Only the back button is registered in initListener, so it is the only id handled here.
+     * Writes the QR code most recently drawn by showQrcode to the system gallery. Before the
+     * avatar load has finished, or when no login phone is stored, there is nothing to save yet.
+     */
+    private void saveQrcode() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                "qrcode_" + System.currentTimeMillis(), "我的二维码");
+        if (url == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the back button has a click listener registered in initListener, so it is the only id
+     * handled here; the QR image uses its own long-press listener.
      */
     @Override
     public void onClick(View view) {
